The common device fields attached to every analytics event are frozen when the first event is reported. If the app version lookup fails or the android id is empty at that moment, those fields stay missing from every event until the process restarts. A screen size that changes later, for example on a foldable, keeps being reported with its old value.

Each event should carry the screen size that applies when it is reported. A version or android id that was unavailable should appear as soon as it can be read. Field names, fixed fields and the public report methods must stay as they are.

The constructor does one thing: it fills baseParams from buildDeviceParams. The comment above it states the consequence openly. App version, screen size and android id are a snapshot taken at first use, and every later event carries that snapshot even if the values change. buildPayload then starts each event with new JSONObject(baseParams), so nothing between the constructor and the outgoing event ever looks at those three again.

For OS version or model that is right, because they cannot change under a running process. The other three behave differently, and in two different ways. The screen size can really change: a foldable opens, or the user picks another display resolution. The version and the android id do not change, but reading them can fail, and today a failed read is remembered exactly as firmly as a successful one.

The version case is the plainest. The package lookup sits in a try whose catch is empty, so any exception leaves the version name and code keys out of the map. Because the map is built once, they are then out of every event, as the comment there admits. One bad call to the package manager costs the version on all reports until the process restarts.

The android id works the same way without an exception. If Machine.getDeviceAndroidId returns null or an empty string, both keys are skipped. Skipping is sensible for that event, since a blank id is worse than none. Making the skip permanent is the fault. The helper may well return nothing early in a process and a real id later, though I infer that and would have to check the helper to be sure.

Take an id that is empty for the first event and "a1b2" by the second. Under the present lines the first event has no id keys, and neither does the second or the hundredth, because buildDeviceParams is not run again. Under the new lines the first event is the same, the second asks again, gets "a1b2" and writes it under both keys, and later events reuse that answer without another lookup.

For the screen, take a foldable on API 17 or above whose full display is 1080 by 2400 at the first event and 1812 by 2176 after it is opened. Today the figures derived from 1080 by 2400 go out with every event. With the new lines the event reported after unfolding starts from 1812 by 2176, because the metrics, the rotation and the real size are all read for that event.

So I split the gathering by how each value behaves. buildDeviceParams keeps what is fixed, including the product id, the 636 value and the three constant entries after it. I leave the product id there because it is probably set when the SDK is initialised, before anything is reported. buildScreenParams is built for each event. getAppVersionParams and getAndroidIdParams read until they succeed and then keep the result. collectCommonParams joins the four for buildPayload.

The obvious alternative is to drop the stored map and call buildDeviceParams for every event. That would be shorter, but it would repeat the package lookup and the android id read on each report, forever, for values that cannot change once known. Reading an identifier over and over is also something I would rather not introduce. Keeping the successful answer limits the repetition to the period in which there is no answer.

Another option is to listen for configuration changes and refresh the screen values then. It needs a registration with the application and a place to hold the latest values, and it does nothing for the version or the id. Reading the display while building the event is simpler and cannot miss a change. buildPayload already gathers the network name at that point, so a per-event read fits the way it works.

There is a cost on a device where the id is never available: each event makes one more attempt. I accept that, because the alternative is a retry limit whose value I would have to make up, and which would bring the same permanent gap back after the last try. The version lookup has the same property, but lasting failure there is unlikely, since the app asks about its own package.

Events may be reported from more than one thread, so the two remembered maps are volatile fields and each holds a finished, unmodifiable map. If two threads arrive before the first success, both do the lookup and store equal content, which is harmless. A lock would only make one reporting caller wait for another, with no gain in correctness.

Order matters a little in buildPayload. The joined map is still the starting content of the JSON object, so whatever the method puts or merges afterwards keeps its precedence over the device fields. The joined map is also a new HashMap for each event, so neither baseParams nor the two remembered maps can pick up fields that belong to one event. Keys are written exactly as before, two each for screen width, screen height and android id, and an absent value still means an absent key.

Failure handling keeps its shape. The version lookup still swallows its exception, only now it returns an empty map without storing it. The screen part still falls back to the size it holds if the display lookup fails. I add no new catch around the id or metrics reads. An exception there used to strike while the singleton was being constructed, and now it strikes while that event's body is being built. No signature changes, which matters because AdConfigCache calls StatisticsReporter.reportSerialized(bean) and must keep compiling as it does.

A test should pin down the transitions, because a single event looks the same before and after. One case returns an empty id and then a real one, and expects no id keys first, both keys next, and no third read of the id. One makes the package lookup throw once and expects the version on the following event. One changes the display size between two events and expects the second to carry the new size while the fixed fields match in both. The collaborators are reached through static calls, so this probably needs a device or shadowed framework classes.

@@ -4,8 +4,9 @@
  * public static report method fills a JSONObject through fillAdFields (which starts with
  * fillPositionFields) or through fillPositionFields alone, adds its own event fields, then calls
  * sendEvent on the lazily created singleton. sendEvent and saveEvent both run buildPayload, which
- * copies the device map baseParams (built once in the constructor), adds network, city and time,
- * and merges in the event payload. Only sendEvent can also trigger the third-party upload.
+ * starts from collectCommonParams (the fixed map baseParams plus the app version, screen size and
+ * android id as they stand for that event), adds network, city and time, and merges in the event
+ * payload. Only sendEvent can also trigger the third-party upload.
  * errorMessages is a static lookup used by isErrorCodeMatched to filter source-request reports.
  */
 package unnamed;
@@ -71,14 +72,25 @@
 	}
 
 	/**
-	 * 通用参数
+	 * 通用参数中固定不变的部分
 	 */
 	private final Map<String, Object> baseParams;
 
 	/**
-	 * Device parameters are gathered once here, so every later event carries the same snapshot
-	 * (app version, screen size, android id) taken at first use, even if those values change while
-	 * the process runs.
+	 * 应用版本参数；null until a lookup has succeeded, see getAppVersionParams. Volatile because
+	 * events may be reported from several threads; two threads racing here store equal maps.
+	 */
+	private volatile Map<String, Object> appVersionParams;
+
+	/**
+	 * android id 参数；null until a non-empty id has been read, see getAndroidIdParams.
+	 */
+	private volatile Map<String, Object> androidIdParams;
+
+	/**
+	 * Only parameters that cannot change while the process runs are gathered here. App version,
+	 * screen size and android id are added per event by collectCommonParams, so a value that was
+	 * missing or different at first use does not stick to every later event.
 	 */
 	private StatisticsReporter() {
 		baseParams = buildDeviceParams();
@@ -188,13 +200,14 @@
 	}
 
 	/**
-	 * 构建设备参数信息
+	 * 构建进程运行期间固定不变的设备参数信息
 	 *
 	 * @return  参数
 	 */
 	private Map<String, Object> buildDeviceParams() {
-		// Several values below are stored under two keys each (OS version, model, screen size,
-		// android id), so both key sets must be kept in step when changing one.
+		// Several values below are stored under two keys each (OS version, model), so both key
+		// sets must be kept in step when changing one. The same holds for the screen size and
+		// android id in buildScreenParams and getAndroidIdParams.
 		Map<String, Object> params = new HashMap<>();
 		params.put(com.obraren.app.StringHelper.getText(""), com.obraren.app.StringHelper.getText(""));
 		params.put(com.obraren.app.StringHelper.getText(""), com.obraren.app.StringHelper.getText(""));
@@ -226,17 +239,58 @@
 			params.put(com.obraren.app.StringHelper.getText(""), deviceModel.trim());
 			params.put(com.obraren.app.StringHelper.getText(""), deviceModel.trim());
 		}
+
+		params.put(com.obraren.app.StringHelper.getText(""), SceneAdSdk.getPrdid());
+		// A fixed integer value sent with every event.
+		params.put(com.obraren.app.StringHelper.getText(""), 636);
+		params.put(com.obraren.app.StringHelper.getText(""), com.obraren.app.StringHelper.getText(""));
+		params.put(com.obraren.app.StringHelper.getText(""), com.obraren.app.StringHelper.getText(""));
+		params.put(com.obraren.app.StringHelper.getText(""), com.obraren.app.StringHelper.getText(""));
+		// Read-only wrapper: collectCommonParams copies it into a new map per event, so per-event
+		// fields never leak into the shared map.
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * 获取应用版本参数
+	 *
+	 * The version cannot change while the process runs, so a successful lookup is kept. A failed
+	 * one is not: the keys are absent from the current event and the next event tries again.
+	 *
+	 * @return  参数，读取失败时为空
+	 */
+	private Map<String, Object> getAppVersionParams() {
+		Map<String, Object> cached = appVersionParams;
+		if (cached != null) {
+			return cached;
+		}
+
+		Map<String, Object> params = new HashMap<>();
 		// 应用版本号
 		try {
 			// Looks up this app's own package; any failure is swallowed, leaving the version name
-			// and code keys absent from every event.
+			// and code keys absent from this event only.
 			PackageInfo packageInfo = SceneAdSdk.getApplication().getPackageManager().getPackageInfo(SceneAdSdk.getApplication().getPackageName(), 0);
 			params.put(com.obraren.app.StringHelper.getText(""), packageInfo.versionName);
 			params.put(com.obraren.app.StringHelper.getText(""), packageInfo.versionCode);
 			params.put(com.obraren.app.StringHelper.getText(""), packageInfo.versionName);
+			// Stored last, so only a complete set of version fields is ever kept.
+			appVersionParams = Collections.unmodifiableMap(params);
 		} catch (Exception e) {
 		}
-
+		return params;
+	}
+
+	/**
+	 * 构建屏幕参数
+	 *
+	 * Never kept between events: folding the device or choosing another display resolution changes
+	 * the size while the process runs.
+	 *
+	 * @return  当前屏幕参数
+	 */
+	private Map<String, Object> buildScreenParams() {
+		Map<String, Object> params = new HashMap<>();
 		// Metrics size is the starting value and the fallback if the display lookup below fails.
 		DisplayMetrics metrics = SceneAdSdk.getApplication().getResources().getDisplayMetrics();
 		// 记录屏幕分辨率
@@ -247,6 +301,8 @@
 			// catch, which writes whatever width and height hold at that moment without the
 			// rotation-aware helpers.
 			Display display = ((WindowManager) SceneAdSdk.getApplication().getSystemService(com.obraren.app.StringHelper.getText(""))).getDefaultDisplay();
+			// Rotation and size are read together for the same event; a rotation kept from an
+			// earlier event would not match the current size.
 			int rotation = display.getRotation();
 			// On API 17 and above getRealSize replaces the metrics size with the full display
 			// size, which includes areas such as system bars that metrics can leave out; older
@@ -274,24 +330,34 @@
 			params.put(com.obraren.app.StringHelper.getText(""), height);
 		}
 
+		return params;
+	}
+
+	/**
+	 * 获取 android id 参数
+	 *
+	 * Once a non-empty id has been read it is kept and the id is not read again; until then every
+	 * event makes one attempt.
+	 *
+	 * @return  参数，未取到 android id 时为空
+	 */
+	private Map<String, Object> getAndroidIdParams() {
+		Map<String, Object> cached = androidIdParams;
+		if (cached != null) {
+			return cached;
+		}
+
+		Map<String, Object> params = new HashMap<>();
 		// 获取android id
 		String androidId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
 		// The android id keys are omitted entirely when the id is null or empty, rather than
-		// written as blank.
+		// written as blank, and the empty result is not kept.
 		if (!TextUtils.isEmpty(androidId)) {
 			params.put(com.obraren.app.StringHelper.getText(""), androidId);
 			params.put(com.obraren.app.StringHelper.getText(""), androidId);
-		}
-
-		params.put(com.obraren.app.StringHelper.getText(""), SceneAdSdk.getPrdid());
-		// A fixed integer value sent with every event.
-		params.put(com.obraren.app.StringHelper.getText(""), 636);
-		params.put(com.obraren.app.StringHelper.getText(""), com.obraren.app.StringHelper.getText(""));
-		params.put(com.obraren.app.StringHelper.getText(""), com.obraren.app.StringHelper.getText(""));
-		params.put(com.obraren.app.StringHelper.getText(""), com.obraren.app.StringHelper.getText(""));
-		// Read-only wrapper: buildPayload copies it into a new JSONObject per event, so per-event
-		// fields never leak into the shared map.
-		return Collections.unmodifiableMap(params);
+			androidIdParams = Collections.unmodifiableMap(params);
+		}
+		return params;
 	}
 
 	/**
@@ -524,6 +590,22 @@
 	}
 
 	/**
+	 * 汇总单次事件的公共设备参数
+	 *
+	 * Joins the fixed parameters with those that have to be looked at again for each event. The
+	 * result is a new map every time, so callers may change it freely.
+	 *
+	 * @return  参数
+	 */
+	private Map<String, Object> collectCommonParams() {
+		Map<String, Object> params = new HashMap<>(baseParams);
+		params.putAll(getAppVersionParams());
+		params.putAll(buildScreenParams());
+		params.putAll(getAndroidIdParams());
+		return params;
+	}
+
+	/**
 	 * 构建请求体
 	 *
 	 * @param event     事件ID
@@ -532,8 +614,8 @@
 	 * @throws JSONException   json异常
 	 */
 	private JSONObject buildPayload(String event, JSONObject payload) throws JSONException {
-		//公共参数
-		JSONObject jsonObject = new JSONObject(baseParams);
+		//公共参数，每次上报时重新汇总
+		JSONObject jsonObject = new JSONObject(collectCommonParams());
 
 		// The network name is used three times below: as a plain value, in an equality test that
 		// yields a boolean, and again under the connection-type key.
